Station lookups only rescan around an owner's beacon once every 1200 ticks, and that throttle runs even for owners who have no beacon yet. So when someone places their first beacon, or moves it, the furnaces around the new spot stay unknown to the work goals for up to a minute. Workers just stand idle. Station lookups should notice that the beacon is new or has moved and sweep the new area right away. The throttle should stay in force as long as the beacon stays where it is.

Today stationsOf reads the game time and looks up the owner's last rescan time in lastRescan. It rescans only when there is no entry or when more than RESCAN_TTL (1200) ticks have passed. Inside that branch it first stores the new time and only then asks TerritoryData for the owner's beacon. The existing comment says this throttles an owner without a beacon the same way. The result is that nothing inside the throttle window depends on where the beacon is. Suppose last is 1000, a beacon is placed at tick 1100, and the work goals call stationsOf at 1500. They get back whatever positions were registered directly, and the first sweep of the new area happens only at 2201, the first tick where now - last is greater than 1200.

A move has the same problem. If the beacon moves from (0, 64, 0) to (100, 64, 0) at tick 1100, the stored set still holds the old positions. The claim check on read filters out the ones that now fall outside the claim. The furnaces near the new beacon are found only at 2201. For a worker goal that iterates stationsOf, this reads as "no stations" for up to a minute.

What I want is that a different beacon counts as a reason to rescan, alongside the TTL. For that I need to remember which beacon the last check saw. A second concurrent map, lastBeacon, kept next to lastRescan and not saved, holds it. It is not saved for the same reason lastRescan is not: after a load there is no lastRescan entry, so the first read rescans anyway and records the beacon. ConcurrentHashMap does not accept null values, so "no beacon" is represented by having no entry at all. That is also what lastBeacon.get returns for a missing key, which keeps the comparison simple. A small helper compares with Objects.equals against the immutable form of the current beacon. A second helper writes the entry or removes it. Both go just before the serialisation method, so the throttle logic in stationsOf stays short. Objects needs an import.

To make this work, the beacon lookup moves out of the throttled branch and runs on every read. I accept that cost. It is probably a map lookup in TerritoryData, and the work goals call stationsOf only while searching for a station. The alternative, giving callers a way to clear the throttle by hand, would need every place that places or moves a beacon to remember to call it. It would also leave the first-beacon case broken for any path that forgets. Detecting the change where the throttle is decided covers all of them. I do not include the beacon radius in the comparison, because that would add a Territories.beaconRadius call to every read. A growing radius is also far less disruptive than a new location, since the next TTL rescan catches it.

Here are the cases. With no lastRescan entry, the behaviour is unchanged: rescan, and record time and beacon. Within the TTL with the same beacon, beaconChanged is false, so there is no rescan, just as today. When a beacon is placed where none was before, the recorded entry is null and the current one is not, so the owner rescans at once. In the example above that happens at tick 1500 instead of 2201. The next TTL-based rescan then comes after 2700. When a beacon is removed, the current beacon is null and the entry exists. That counts as a change, so lastRescan is refreshed and the entry is removed, but rescan is skipped because beacon is null. That costs nothing, and later reads without a beacon are throttled as before. A moved beacon triggers one rescan at the new position, then the throttle resumes.

There is one subtle point. Because lastRescan.put and the beacon record happen together inside the branch, a burst of reads right after a move triggers only one sweep. The first read records the new beacon, and every later read sees no change. If two threads race on the same owner they could both sweep once. rescan only adds to a concurrent key set, so a duplicate sweep is harmless apart from the work it costs.

Nothing else changes. rescan, register, unregister, the stale-position pruning and the saved "Owners" format stay as they are. stationsOf keeps its signature and still returns a fresh HashSet, or Set.of() when the owner has no stored positions. The TerritoryEvents test that expects exactly the registered bench still gets exactly that set, because the extra rescan can only add furnaces, and that test registers a bench.

Several comments have to be corrected. The header comment says "Both maps are concurrent", which becomes false with a third map, and it should mention the immediate rescan on a beacon change. The class javadoc speaks only of periodic rescans. The RESCAN_TTL javadoc calls the 1200 ticks a minimum between rescans, which no longer holds when the beacon changes. The stationsOf javadoc says the same thing. The comment about throttling an owner without a beacon stays true, but it should add "until one is placed".

A test should pin down three things. First, with the beacon unchanged, a second stationsOf call within 1200 ticks does not pick up a furnace placed in the meantime. Second, after the beacon is placed or moved, the very next stationsOf call within that window does return a furnace near the new position. Third, removing the beacon does not throw, and stationsOf then returns positions only where the claim still covers them.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per owner UUID, positions of furnace-type stations and saves them as an "Owners" list of
  * per-owner position lists. Positions come in through register or through rescan, which sweeps
- * loaded chunks around the owner's beacon. stationsOf throttles those rescans per owner and, on
- * each read, drops positions whose column is outside the owner's claim. Both maps are concurrent.
+ * loaded chunks around the owner's beacon. stationsOf throttles those rescans per owner, except
+ * that a beacon placed, moved or removed since the last rescan triggers one at once, and, on each
+ * read, drops positions whose column is outside the owner's claim. All three maps are concurrent.
  */
 package com.alvidor.territory;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +31,8 @@
 
 /** Per-owner set of processing-station positions (furnaces) inside the owner's beacon radius, stored as
  * overworld SavedData. Positions are registered directly, found by periodic rescans of loaded chunks
- * around the beacon, and revalidated against the owner's claim by {@link #stationsOf} whenever read. */
+ * around the beacon (and by an immediate one when the beacon is placed or moved), and revalidated
+ * against the owner's claim by {@link #stationsOf} whenever read. */
 public final class FixedStationRegistry extends SavedData {
     private static final String SAVE_KEY = "kenshi_fixed_stations";
 
@@ -96,24 +99,34 @@
     }
 
     /**
-     * Minimum ticks between rescans for one owner; lastRescan is not saved, so the first
-     * stationsOf after a load always rescans.
+     * Minimum ticks between rescans for one owner while the owner's beacon stays the one recorded
+     * at the last rescan check; lastRescan is not saved, so the first stationsOf after a load
+     * always rescans.
      */
     private static final long RESCAN_TTL = 1200;
     private final Map<UUID, Long> lastRescan = new ConcurrentHashMap<>();
+    /**
+     * Beacon position seen by the owner's last rescan check. An owner whose beacon was absent has
+     * no entry, since the concurrent map holds no null values; like lastRescan it is not saved.
+     */
+    private final Map<UUID, BlockPos> lastBeacon = new ConcurrentHashMap<>();
 
     /** Station positions of an owner that still lie in the owner's claim; positions outside it are removed
-     * from storage. Rescans around the owner's beacon at most once every {@link #RESCAN_TTL} ticks. */
+     * from storage. Rescans around the owner's beacon at most once every {@link #RESCAN_TTL} ticks, or at
+     * once when the beacon has been placed, moved or removed since the last check. */
     public Set<BlockPos> stationsOf(ServerLevel level, UUID owner) {
         long now = level.m_46467_();
         Long last = lastRescan.get(owner);
-        // Strictly greater: with last = 1000, now = 2200 does not rescan (difference 1200), but
-        // 2201 does.
-        if (last == null || now - last > RESCAN_TTL) {
+        // Looked up on every read, so a placed or moved beacon is swept without waiting out the
+        // throttle.
+        BlockPos beacon = TerritoryData.get(level).beaconOf(owner);
+        // Strictly greater: with last = 1000 and the same beacon, now = 2200 does not rescan
+        // (difference 1200), but 2201 does.
+        if (last == null || now - last > RESCAN_TTL || beaconChanged(owner, beacon)) {
             // Recorded before the beacon check, so an owner without a beacon is throttled the same
-            // way.
+            // way until one is placed.
             lastRescan.put(owner, now);
-            BlockPos beacon = TerritoryData.get(level).beaconOf(owner);
+            recordBeacon(owner, beacon);
             if (beacon != null) rescan(level, owner, beacon, Territories.beaconRadius(level, owner));
         }
         Set<BlockPos> raw = byOwner.get(owner);
@@ -130,6 +143,17 @@
         // HashSet, so changes a caller makes to it do not reach storage.
         if (stale != null) { raw.removeAll(stale); m_77762_(); }
         return live;
+    }
+
+    /** True when the owner's beacon is not the one recorded at the last rescan check: placed, moved
+     * or removed since then. */
+    private boolean beaconChanged(UUID owner, BlockPos beacon) {
+        return !Objects.equals(lastBeacon.get(owner), beacon == null ? null : beacon.m_7949_());
+    }
+
+    private void recordBeacon(UUID owner, BlockPos beacon) {
+        if (beacon == null) lastBeacon.remove(owner);
+        else lastBeacon.put(owner, beacon.m_7949_());
     }
 
     @Override
